When signing in the test user fails during setup of the push start test, the local server keeps running and `alnetor.baseUrl` stays set, so later tests can be misled. A failed setup should leave neither behind and still report the original failure.

The `backend` property starts the server, sets `alnetor.baseUrl` and calls `signedInBeforeStart` in one field initializer. The cleanup sits only in `tearDown`. JUnit runs an `@After` method only on an instance it managed to construct, so an exception in that initializer means `tearDown` is never called. The server and the system property both outlive the test, and any later test in the same JVM that reads the property without setting it first would talk to the wrong server.

Moving the setup into a `@Before` method would be the usual remedy, because `@After` still runs when `@Before` throws. I don't want it here, because it changes the order: `context` would be initialized and the compose rule applied before the property is set and the user signed in. The application may already read that state when it starts, so that order is probably deliberate. I keep the work in the initializer and catch the failure there instead. The same release steps serve both paths through one small private function, so they can't drift apart.

Suppose `signedInBeforeStart` throws an `IllegalStateException`. Today the exception fails the test, `alnetor.baseUrl` still holds the value of `baseUrl()` and `shutdown()` is never called. With the change, the property is cleared, the server is shut down, and the same `IllegalStateException` is rethrown, so the report still points at the sign-in. When sign-in succeeds, nothing is released until `tearDown`, which clears the property and then shuts the server down, as it does today.

Setting the property belongs inside the guarded part too, since `baseUrl()` could throw after the server is up; clearing a property that was never set is harmless. If `Backend.start()` itself throws, there is no server object to release and the property has not been touched. A failure in the later `context` or `compose` initializers remains outside this guard. The comment on `backend` has to explain why `tearDown` alone is not enough, otherwise the catch looks redundant.

@@ -35,9 +35,18 @@
 class PushStartTest {
     /**
      * Set in the field initializer, ahead of the activity launch; tearDown clears the property and
-     * stops the server.
+     * stops the server. JUnit never calls tearDown when an initializer throws, so a failed sign-in
+     * releases both here.
      */
-    private val backend = Backend.start().also { System.setProperty("alnetor.baseUrl", it.baseUrl()); signedInBeforeStart(it) }
+    private val backend = Backend.start().also {
+        try {
+            System.setProperty("alnetor.baseUrl", it.baseUrl())
+            signedInBeforeStart(it)
+        } catch (failure: Throwable) {
+            release(it)
+            throw failure
+        }
+    }
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     @get:Rule
@@ -45,8 +54,12 @@
 
     @After
     fun tearDown() {
+        release(backend)
+    }
+
+    private fun release(server: Backend) {
         System.clearProperty("alnetor.baseUrl")
-        backend.shutdown()
+        server.shutdown()
     }
 
     /**
